When the timed wait in the kind 2 routine fails and the clean-up call `owner.a()` that follows also throws, the caller only sees the clean-up exception. The failure that ended the wait is lost, so a cancellation or a timeout can pass for an unrelated error.

The failure of the wait should always be the one that reaches the caller, with any clean-up failure still discoverable on it. This should hold whether the wait fails at once or on resume. A clean-up failure after a successful wait should still surface, and `PreventUserInput` should still skip the clean-up.

The kind 2 routine waits, then calls `owner.a()` unless the priority is `PreventUserInput`. That call is written out three times: in the catch around `mp1.a0(result)` when a suspended wait is resumed, in the catch around starting the wait, and in the plain path after a wait that went well. In both catch blocks the order is the same: test the priority, call `owner.a()`, then `throw e`.

The weakness lies in that order. Once `owner.a()` has been called, `throw e` only runs if that call returns normally. If it throws, control leaves the catch block at that point and `e` is dropped. Nothing links the two exceptions, so whoever handles the result has no sign that the wait failed first, or why.

This matters more here than in an ordinary clean-up, because the type of the exception probably steers what happens next. One of the waits is `ar1.E` with 1500, which probably fails with its own exception when the time runs out, and a suspended wait can probably also be ended by cancellation. Code further up is likely to treat those differently from a real error. If an exception from `owner.a()` takes their place, an expected end looks like a fault.

Take a resume whose result makes `mp1.a0` throw a `CancellationException` with the text "left", and an `owner.a()` that throws an `IllegalStateException` with the text "gone". Under the present lines the priority test passes, `owner.a()` throws, and the routine ends with the "gone" exception alone. Under the new lines the routine ends with the "left" exception, and "gone" is the one entry in its suppressed exceptions. If `ar1.E` throws before it suspends, the other catch block gives the same pair of outcomes, which is why both have to change together.

Now let the wait succeed while `owner.a()` throws the same "gone" exception. Today it goes straight to the caller, and that is right: there is no earlier failure to protect, and hiding it would turn a broken clean-up into a silent success. So the clean-up needs to know whether a failure is already under way. I pass that failure in, or null on the successful path, and only catch what `owner.a()` throws when there is something to attach it to.

I considered a single try with a finally block around the whole wait, since the three calls look like one. It does not suit this routine: returning the suspended marker would also run the finally block, and `owner.a()` would be called while the wait is still pending. It would not cure the masking either, because an exception thrown in a finally block replaces the one in flight just as it does now. Keeping the explicit call sites and sharing one private function leaves the timing of the clean-up as it is and puts the rule in one place.

I also considered catching the clean-up failure and simply dropping it. That would rescue the first exception, but a fault in `owner.a()` would then leave no trace whenever the wait failed. Attaching it as suppressed is the usual way to keep both. One detail needs care: an exception must not be added to itself, and `owner.a()` could conceivably rethrow the very instance that ended the wait. An identity check covers that, and the instance then goes out unchanged. If an exception has suppression switched off, the attachment has no effect, but the failure of the wait still wins.

The priority test moves into the shared function along with the call. With `PreventUserInput` it returns before touching `owner`, for a failed wait as well as a successful one, so that rule stays as it is now. The local `preventUserInput` then has no remaining purpose in this branch and goes away. The comment saying that `owner.a()` is never called under that priority belongs beside the test, so it moves too, and the description at the top of the file gains the rule about which failure comes out.

The one thing a caller can notice is the exception when both the wait and the clean-up fail. Anything that today catches a clean-up exception from such a double failure will receive the failure of the wait instead, and has to look at its suppressed exceptions for the other. I think that is the correct outcome, though it is worth checking that no handler relies on the present behaviour.

A test should pin the double failure twice, once with the wait failing as it starts and once on resume, and check that the very same exception instance comes out with the clean-up failure suppressed on it. Further cases should cover a clean-up that rethrows the same instance, a clean-up that fails after a successful wait, and `PreventUserInput` with a failing wait, where `owner.a()` must not be called at all. Counting calls to `owner.a()` in each case would also confirm that it runs at most once.

@@ -3,7 +3,9 @@
  * in its own way. Kind 0 calls host.h(second), then awaits ey0.j on a y6 action and a k-built
  * block. Kind 1 forwards to target.e and returns its result. Kind 2 waits either on target.i or on
  * ar1.E with 1500 and a block. Afterwards it calls owner.a() unless the priority is
- * PreventUserInput. i builds a fresh copy for the same kind and runs it from state 0.
+ * PreventUserInput. A failure of the wait always reaches the caller. If owner.a() then fails as
+ * well, its failure is attached to the first one as suppressed. i builds a fresh copy for the same
+ * kind and runs it from state 0.
  */
 package unnamed
 
@@ -36,6 +38,30 @@
             else -> {
                 val completion = completionArg as h40
                 TimeoutRetryContinuation(first as cu2, second as to2, third as rh1, completion, 2).r(unit)
+            }
+        }
+    }
+
+    /*
+     * Calls owner.a() once the wait of kind 2 is over. cause is the failure that ended the wait, or
+     * null when the wait went well. With a cause, nothing is thrown from here, so that the caller
+     * can go on to rethrow the cause itself.
+     */
+    private fun releaseOwner(owner: cu2, priority: rh1, cause: Throwable?) {
+        // With PreventUserInput, owner.a() is never called on any path.
+        if (priority == rh1.PreventUserInput) {
+            return
+        }
+        if (cause == null) {
+            owner.a()
+            return
+        }
+        try {
+            owner.a()
+        } catch (e: Throwable) {
+            // owner.a() may rethrow the cause, and an exception must not suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
             }
         }
     }
@@ -101,7 +127,6 @@
                 val target = second as to2
                 val owner = first as cu2
                 val state = this.state
-                val preventUserInput = rh1.PreventUserInput
                 // States 1 and 2 resume the same way. They only record which of the two waits was
                 // started.
                 if (state != 0) {
@@ -112,9 +137,7 @@
                     try {
                         mp1.a0(result)
                     } catch (e: Throwable) {
-                        if (priority != preventUserInput) {
-                            owner.a()
-                        }
+                        releaseOwner(owner, priority, e)
                         throw e
                     }
                 } else {
@@ -135,17 +158,13 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        if (priority != preventUserInput) {
-                            owner.a()
-                        }
+                        releaseOwner(owner, priority, e)
                         throw e
                     }
                 }
                 // Reached when the wait finished without suspending, or on a successful resume.
-                // With PreventUserInput, owner.a() is never called on any path.
-                if (priority != preventUserInput) {
-                    owner.a()
-                }
+                // There is no earlier failure here, so one from owner.a() goes to the caller.
+                releaseOwner(owner, priority, null)
                 return outcome
             }
         }
